The nullable `code` and the six nullable `is*` flags of `ContentStockInfoNested` are each parcelled with hand-copied branching. The presence-flag encoding is spelled out seven times in `writeToParcel` and seven more times in `createFromParcel`. Reading must mirror writing exactly, so one slip in any copy shifts every later field. Please rewrite this part so that the encoding of a nullable `Int` and of a nullable `Boolean` is defined once for each direction and every such field uses it. The parcel layout, the field order and the values read back must stay exactly as they are now.

The class writes its fields into a `Parcel` by position and reads them back by position. For a nullable `Int` or `Boolean` it first writes an int presence flag, and it writes the value only when there is one. That encoding is sound, and I do not want to change it. What bothers me is that it has no single definition: each field carries its own copy of the branching.

On the writing side, `code` has a `when` that writes 0 for null, or 1 followed by the value. Each of the six flags, from `is52WeekHigh` to `isAllTimeLow`, repeats the same shape over seven lines and only adds the mapping of true to 1 and false to 0. On the reading side, `code` uses an `if (0 == parcel.readInt())` expression, while the six flags use `when (0)` with `parcel.readInt()` as the branch condition. So one encoding is expressed in two different idioms, and the `when (0)` form is odd enough to need a comment explaining it.

The risk lies in how the copies depend on each other. Nothing in a parcel says which field comes next, so a reader that consumes one int too many or too few for one flag misreads everything after it. A block pasted for a new flag with one property name left unchanged would still compile, because every block has the same types. With fourteen copies to compare by eye, such a mistake is easy to miss in review.

I therefore want four small private functions: one writer and one reader for a nullable `Int`, and one writer and one reader for a nullable `Boolean`. Each field then takes one line per direction. The field name appears once on that line, and the two methods read like the plain sequence of fields they are meant to be.

The `Boolean` pair can rest on the `Int` pair. Today a nullable `Boolean` is stored exactly like a nullable `Int` whose value is 1 or 0. So the writer maps true to 1 and false to 0, leaves null alone, and hands the result to the `Int` writer. The reader takes the nullable int and turns any nonzero value into true. The rule for the presence flag then lives in only one pair of functions.

I considered `writeValue` and `readValue` from `Parcel`, which accept null and boxed types. They store their own type marker, so the sequence of ints would change, and they return an untyped value that needs a cast. Changing the layout gains nothing here, so I keep the explicit ints. A generated `Parcelable` implementation would likewise take the layout out of this code's hands, and it would be a much larger step than the problem calls for.

For placement, I choose the companion object, next to `CREATOR`. Both `writeToParcel` and the nested `Creator` class can call private members of the companion without a qualifier, so nothing becomes visible outside the class. Private top-level functions would also work, but the encoding belongs to this class, and I prefer to keep it inside. Making the functions extensions on `Parcel` suits both call sites: `writeToParcel` already runs inside `with(out)`, and the reader already calls methods on `parcel`.

Take `code` equal to 700. The present lines write 1 and then 700, and the reader sees a nonzero flag and reads 700. With the shared writer the ints are again 1 and 700, and the shared reader returns 700. For a null `code`, both versions write a single 0, and both readers stop after that one int and return null.

For the flags, take `is52WeekHigh` as null, `is52WeekLow` as false and `is1MonthHigh` as true. The present blocks write 0 for the first, 1 and 0 for the second, and 1 and 1 for the third, so the sequence is 0, 1, 0, 1, 1. The new functions produce the same five ints, because null passes through the mapping untouched, false becomes the value 0 behind a flag of 1, and true becomes the value 1 behind a flag of 1. Reading gives null, false and true in both versions.

The case that deserves most care is false, since its value is 0 and the flag for null is also 0. The flag must be tested before the value, and only the flag may decide about null. The int reader does this by consuming the flag first, and the boolean mapping runs only on a non-null int. A stored false therefore cannot collapse into null.

There is one small side benefit. The present writer reads each property once in the `when` and again with `!!`, because a mutable property cannot be smart-cast. If another thread set the property to null between the two reads, the `!!` would throw after the flag 1 had already been written. Passing the property as an argument reads it once, so the flag and the value always agree and the `!!` operators for these seven fields disappear. I do not claim general thread safety for the class, since its fields remain mutable.

I leave the handling of `sectors` as it is. Its encoding has a list flag, a count and a flag per element, and it occurs only once in each direction, so there is no duplication of the same kind to remove. It does still use `when (0)` in the reader, and the comment that explains this idiom sits on the `is52WeekHigh` block, which no longer needs it. I move a short form of that explanation to `sectors`, and I extend the note at the top of the file so that someone adding a nullable field knows to use the shared functions in both methods.

Callers should notice nothing. `ContentStockInfo` writes its nested quote through `writeToParcel` and restores it through `ContentStockInfoNested.CREATOR.createFromParcel`, and both entry points keep their signatures. Because the ints and their order are the same, whatever an enclosing class writes after this object still begins at the same position. The constructor and its defaults are not involved.

A test should pin both the round trip and the raw layout. For the round trip, I would parcel an object with a mix of null, true and false across the six flags, reset the position with `setDataPosition(0)`, read it back and compare. Fields written later, such as `name` and `exDateLabel`, should carry distinct values, so that a shift shows up at once. `code` needs the cases null, 0 and 700, because 0 is a legitimate value that must not turn into null. For the layout, reading the first ints directly with `readInt` would confirm 1 and 700 for a present `code`, and a single 0 for an absent one.

@@ -4,8 +4,9 @@
  * field into the `Parcel` in one fixed order, and `Creator.createFromParcel` reads the fields back
  * in that same order. Adding, removing or reordering a field therefore means changing both methods
  * the same way. Nullable `Int` and `Boolean` fields and the `sectors` list are written behind an
- * int presence flag. `badge` and each sector are handled by `StockBadge` and `SectorInfo`
- * themselves.
+ * int presence flag. For the `Int` and `Boolean` fields, the `writeNullable*` and `readNullable*`
+ * functions in the companion object define that encoding, and both methods must use them in pairs.
+ * `badge` and each sector are handled by `StockBadge` and `SectorInfo` themselves.
  */
 package com.dorvarix.android.text.iet.model.stock.newStockModel
 
@@ -107,6 +108,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentStockInfoNested> = Creator()
+
+        /**
+         * Writes a presence flag, then the value when there is one: 700 becomes 1, 700, and null
+         * becomes a single 0, which tells `readNullableInt` to read no further int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what `writeNullableInt` wrote. The second int is consumed only when the flag is
+         * nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Stores true as the nullable int 1 and false as 0, so false becomes 1, 0 in the parcel.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        /**
+         * Reads what `writeNullableBoolean` wrote. Any nonzero value counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     // Turns the flat sequence written by `writeToParcel` back into an object, reading purely by
@@ -118,7 +149,7 @@
          * back as 700, while a null code is written as just 0 and no second int is consumed.
          */
         override fun createFromParcel(parcel: Parcel): ContentStockInfoNested = ContentStockInfoNested(
-            code = if (0 == parcel.readInt()) null else parcel.readInt(),
+            code = parcel.readNullableInt(),
             traditionalChiName = parcel.readString(),
             simplifiedChiName =parcel.readString(),
             open=parcel.readString(),
@@ -156,40 +187,20 @@
             break52WeekHigh=parcel.readString(),
             break52WeekLow=parcel.readString(),
             sehkTime=parcel.readString(),
-            is52WeekHigh = when (0) {
-                // `when (0)` compares the constant 0 with the freshly read flag, so a flag of 0
-                // yields null. Otherwise the next int is read and mapped to true when nonzero. For
-                // example, `false` is written as 1, 0: the flag 1 misses the first branch and the
-                // following 0 becomes false.
-                parcel.readInt() -> null
-                else -> parcel.readInt() != 0
-            },
-            is52WeekLow= when (0) {
-                parcel.readInt() -> null
-                else -> parcel.readInt() != 0
-            },
-            is1MonthHigh= when (0) {
-                parcel.readInt() -> null
-                else -> parcel.readInt() != 0
-            },
-            is1MonthLow= when (0) {
-                parcel.readInt() -> null
-                else -> parcel.readInt() != 0
-            },
-            isAllTimeHigh= when (0) {
-                parcel.readInt() -> null
-                else -> parcel.readInt() != 0
-            },
-            isAllTimeLow= when (0) {
-                parcel.readInt() -> null
-                else -> parcel.readInt() != 0
-            },
+            is52WeekHigh=parcel.readNullableBoolean(),
+            is52WeekLow=parcel.readNullableBoolean(),
+            is1MonthHigh=parcel.readNullableBoolean(),
+            is1MonthLow=parcel.readNullableBoolean(),
+            isAllTimeHigh=parcel.readNullableBoolean(),
+            isAllTimeLow=parcel.readNullableBoolean(),
             name= parcel.readString(),
             exDateLabel= parcel.readString(),
             StockBadge.CREATOR.createFromParcel(parcel),
             constituentIndex=parcel.createStringArrayList(),
             percentageShortSell=parcel.readString(),
             sectors = when (0) {
+                // `when (0)` compares the constant 0 with the freshly read flag, so a flag of 0
+                // yields null.
                 // The encoding is a list flag, then the element count, then for each element its
                 // own flag followed by that `SectorInfo`'s data when present. For example, `[a,
                 // null]` is written as 1, 2, 1, (a's data), 0 and read back as a two-element list
@@ -218,17 +229,7 @@
     // `with(out)` makes every `write*` call target `out`. The sequence below is the exact layout
     // that `createFromParcel` expects.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out){
-        when (code) {
-            // A null `code` is written as a single 0, which tells the reader to skip the value
-            // read.
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // `!!` is required because a mutable property cannot be smart-cast. The null case
-                // has already been taken by the branch above.
-                writeInt(code!!)
-            }
-        }
+        writeNullableInt(code)
         // `writeString` accepts null and `readString` returns it, so a null string comes back as
         // null rather than as the empty-string default.
         writeString(traditionalChiName)
@@ -268,50 +269,13 @@
         writeString(break52WeekHigh)
         writeString(break52WeekLow)
         writeString(sehkTime)
-        // Each nullable `Boolean` uses two ints: a presence flag, then 1 for true or 0 for false.
-        // Null writes only the flag 0.
-        when (is52WeekHigh) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (is52WeekHigh!!) 1 else 0)
-            }
-        }
-        when (is52WeekLow) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (is52WeekLow!!) 1 else 0)
-            }
-        }
-        when (is1MonthHigh) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (is1MonthHigh!!) 1 else 0)
-            }
-        }
-        when (is1MonthLow) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (is1MonthLow!!) 1 else 0)
-            }
-        }
-        when (isAllTimeHigh) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (isAllTimeHigh!!) 1 else 0)
-            }
-        }
-        when (isAllTimeLow) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (isAllTimeLow!!) 1 else 0)
-            }
-        }
+        // Each flag takes two ints when it is set to true or false, and one int when it is null.
+        writeNullableBoolean(is52WeekHigh)
+        writeNullableBoolean(is52WeekLow)
+        writeNullableBoolean(is1MonthHigh)
+        writeNullableBoolean(is1MonthLow)
+        writeNullableBoolean(isAllTimeHigh)
+        writeNullableBoolean(isAllTimeLow)
         writeString(name)
         writeString(exDateLabel)
         // `badge` has a non-null type, so it is written with no presence flag. The reader always
